When the request for the video report reasons fails, the screen is simply blank. It looks the same when the server answers with no reasons at all. The user cannot tell what happened, and the only way to try again is to leave and come back.

Please show a short message in place of the list in both situations, worded differently for a failure and for an empty answer. Tapping it should ask for the reasons again, without letting repeated taps pile up requests. When reasons do arrive, the list should look and behave as it does today.

The activity has two ways to hear back from its presenter. loadData receives a VideoReportBean and hands its shortVideoCategoryList to the adapter, and requestError hands the adapter a fresh empty ArrayList. Clearing the list on failure is right, since stale reasons should not linger, but nothing follows it. The screen exists so that a user can pick a reason, and after a failure it offers neither a reason nor an explanation.

The same blank result comes from a successful answer with nothing in it. If the bean is null, or its shortVideoCategoryList is null, the safe calls pass null to setNewData. If the list is present but empty, an empty mutable list is passed. Each of these ends with no rows, so a user cannot tell a broken connection from a server that has no reasons to give. I want the two told apart, because "failed" invites a retry more strongly than "nothing here".

The class already implements View.OnClickListener, and its onClick holds a null check followed by a when on v.id with no branches. That is a natural home for the retry. I give the message view a generated id and add one branch for it, so no second listener object is needed and the method finally does something.

For showing the message, the adapter comes from the BaseQuickAdapter library, which has an empty view slot: a view that takes the place of the rows whenever the data is empty. That suits this need better than toggling visibility on a sibling view, which would require a layout change and a second piece of state to keep in step with the list. With setEmptyView the rule "message only when there are no rows" is enforced by the adapter, so when reasons arrive I do not have to hide anything by hand.

I attach the view only once an outcome is known. If I set it up front, the message slot would appear during the first load, before there is anything true to say. Keeping the setup inside a showEmptyTip helper, called from requestError and from the empty case of loadData, leaves the initial wait as it is. The view itself is built lazily, so a screen that loads normally never creates it.

In loadData the check comes after the second setNewData call and looks at the adapter's own data rather than at the bean. The library turns a null list into an empty one, so a single isEmpty test covers a null bean, a null category list and an empty category list. In requestError the order is the same: clear first, then show the message.

Retrying needs some care about repeated taps. On a tap I disable the view, change its text to a loading message and then call queryVideoReport on the presenter. The text and the enabled flag are set before the query, so if the presenter ever answers synchronously its result is not overwritten by the loading text. A disabled view does not deliver clicks, so a second tap starts nothing until showEmptyTip enables the view again. I prefer this to a time-based double-tap check, because a slow request can easily outlast any fixed interval. It does rely on the presenter answering every query through loadData or requestError, which is probably the contract of the view interface but is worth confirming in the presenter.

Take a failure as the first example. Today requestError leaves the adapter with zero items and the user sees nothing. With the new code the data is still empty, but the slot shows "加载失败，点击重试". A tap turns that into "加载中…" and sends one query; a second failure brings the first text back, enabled. For the second example, take a bean whose shortVideoCategoryList is null. Today that is also a blank screen; now it reads "暂无举报原因，点击刷新" and can be tapped in the same way. A bean with three categories gives three rows before and after, and no message.

The message view is sized to match the parent's width and wrap its own height, with 48dp of padding on every side. I avoid filling the height because I do not want the message to depend on how the RecyclerView is measured; a wrapped, padded text is visible and comfortable to tap either way. The texts are constants in the class. String resources would be the better long-term place, but that means touching resource files as well, and I would rather keep this change to the activity. They can move later without altering behaviour.

Nothing that others depend on shifts. The class name matters, since VideoReportDetailActivity compares an activity's class name with that of VideoReportActivity, and it stays as it is. The signatures of loadData and requestError are also untouched, so the presenter needs no change. The header comment describes requestError as merely emptying the list, so I extend it to mention the message and the retry.

A test should pin down four things: requestError shows the failure text; loadData with null, with a null list and with an empty list shows the other text; a non-empty list shows its rows and no message, including after an earlier failure; and two quick taps on the message lead to exactly one further queryVideoReport call until the presenter answers. After that answer, if the list is still empty, a tap must work again.

@@ -2,12 +2,17 @@
  * Lists the reasons for reporting a video, fetched by the presenter, and opens the report detail
  * screen for the reason the user taps. initView reads the reported video's id from the launching
  * intent and wires the item click, while initData asks the presenter for the reasons. The
- * presenter fills the list through loadData, or empties it through requestError.
+ * presenter fills the list through loadData, or empties it through requestError. When either of
+ * them leaves no reasons to choose from, a message takes the place of the list, and tapping it
+ * asks the presenter again.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fenvetia.du.common.bean.ShortVideoCategory
@@ -24,7 +29,31 @@
 
 class VideoReportActivity : BaseMvpActivity<VideoReportPresenter?, ActivityVideoReportBinding>(), IVideoReportView,
     View.OnClickListener {
+    companion object {
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIP_NO_REASON = "暂无举报原因，点击刷新"
+        private const val TIP_LOADING = "加载中…"
+        private const val TIP_PADDING_DP = 48
+    }
+
     private val mVideoReportLinkAdapter = VideoReportLinkAdapter()
+
+    // Takes the place of the list when there are no reasons; built only if it is ever needed.
+    private val mEmptyTipView by lazy {
+        TextView(this).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Wraps its height so that it shows however the RecyclerView is measured.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener(this@VideoReportActivity)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_video_report
     }
@@ -73,11 +102,26 @@
         // mutable list of categories.
         mVideoReportLinkAdapter.setNewData(ArrayList<ShortVideoCategory>())
         mVideoReportLinkAdapter.setNewData(videoReportBean?.shortVideoCategoryList?.toMutableList())
+        // The adapter holds an empty list for a null one, so this covers a missing bean as well.
+        if (mVideoReportLinkAdapter.data.isEmpty()) {
+            showEmptyTip(TIP_NO_REASON)
+        }
     }
 
     override fun requestError() {
-        // A failed request leaves an empty list rather than stale reasons.
+        // A failed request leaves an empty list rather than stale reasons, and offers a retry.
         mVideoReportLinkAdapter.setNewData(ArrayList<ShortVideoCategory>())
+        showEmptyTip(TIP_LOAD_FAILED)
+    }
+
+    /**
+     * Shows [tip] in place of the empty list and lets the user tap it to ask again. The adapter
+     * displays it only while it has no data, so it needs no hiding once reasons arrive.
+     */
+    private fun showEmptyTip(tip: String) {
+        mEmptyTipView.text = tip
+        mEmptyTipView.isEnabled = true
+        mVideoReportLinkAdapter.setEmptyView(mEmptyTipView)
     }
 
     override fun createPresenter(): VideoReportPresenter {
@@ -97,7 +141,12 @@
         if (v == null) return
 
         when (v.id) {
-
+            mEmptyTipView.id -> {
+                // Disabled until the presenter answers, so only one retry runs at a time.
+                mEmptyTipView.isEnabled = false
+                mEmptyTipView.text = TIP_LOADING
+                mPresenter?.queryVideoReport()
+            }
         }
     }
 }
